A shortcut whose data path lacks a package or a class crashes the shortcut screen instead of showing the usual "app uninstalled" message. Examples are "/com.a", "/com.a/", or a URI with no path at all. When that happens the completion callback never runs either.

Shortcuts also have to spell out the full class name. The common short form ".Main", meant relative to the package, is looked up literally and always fails.

Malformed targets should end the same way as a missing app: show the toast, run the callback, then finish. Short class names should resolve against the package.

Today `onCreate` takes `uri.getPath()`, strips one leading slash, splits the rest on "/", and builds a `ComponentName` from `pathArray[0]` and `pathArray[1]`. All of this happens before the `try`. Only the `getActivityInfo` lookup, the exported check and `startActivity` are inside it. The catch therefore protects the launch but not the parsing.

The parsing can fail in two ways. First, `uri.getPath()` returns null for an opaque URI or one without a path, and `path.startsWith("/")` then throws a NullPointerException. Second, a path with a single segment ends the split with one element. For example, "/com.a" becomes "com.a", which splits into ["com.a"], and "/com.a/" loses its trailing empty string in `split`. In both cases `pathArray[1]` throws ArrayIndexOutOfBoundsException. Either exception escapes `onCreate`, so the activity dies, `ShortCutActivity.callback.onDone()` is skipped and `finish()` never runs. The main tab activity registers itself as that callback, so it probably waits on a notification that never comes.

The second gap is a feature. Component names are often written with the class relative to the package, as in ".Main" for "com.a.Main". Right now "/com.a/.Main" becomes `ComponentName("com.a", ".Main")`. The lookup finds nothing and the user sees the uninstalled toast, although the app is there.

I will move the path handling into a private static `parseComponent(String path)` that returns a `ComponentName` or null. It returns null when the path is null, when fewer than two segments remain after the split, or when either segment is empty. The last case uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. A class that starts with "." gets the package name prepended. Extra segments after the second are still ignored, as they are now.

In `onCreate` the intent is still built the same way, and `setComponent(null)` is harmless. Inside the `try`, before the lookup, a null component throws an IllegalArgumentException. That exception lands in the existing catch, shows the `app_uninstalled` toast, and then the callback and `finish()` run as usual. I prefer this to a separate branch with its own toast call. A non-exported activity already takes this exact route, so every "cannot launch" outcome shares one message and one exit path. The existing example comment moves into the helper and gains the relative-name case, so it stays accurate. The file header also has to say that malformed paths and relative class names are handled.

Worked examples follow. "/com.a/com.a.Main" gives `ComponentName("com.a", "com.a.Main")` before and after, so nothing changes for well-formed shortcuts. "/com.a/.Main" gives ("com.a", ".Main") today and a certain toast. With the change it gives ("com.a", "com.a.Main") and launches if that activity is exported. "/com.a" throws ArrayIndexOutOfBoundsException today. With the change it shows the toast, calls `onDone()` and finishes. "/com.a//x" splits into ["com.a", "", "x"]. Today that builds a component with an empty class, which the lookup rejects with the toast. The new code reaches the same toast earlier.

Some behaviour stays the same. The case-insensitive action check, the null-URI skip that shows no toast, the exported rule and the NEW_TASK flag are all untouched. The callback still runs once in every path. The only difference a caller can see is that malformed paths now toast instead of crashing, and dot-prefixed classes now resolve.

Tests should use Robolectric to build the activity with a one-segment path and a trailing-slash path. Each should assert that the activity finishes, the callback fires and the latest toast is the uninstalled text. Another test should pass "/pkg/.Main" for an exported activity registered with the shadow package manager and assert that the next started activity has the expanded class name. A URI without a path should finish cleanly.

@@ -1,7 +1,8 @@
 /*
  * Handles a com.dratemex.shortcut intent, matching the action without regard to case. It reads a
  * package and class from the data URI path and starts that activity in a new task, but only if the
- * activity is exported. A failed lookup or launch shows the app_uninstalled toast. Whether the
+ * activity is exported. A class that begins with a dot is taken relative to the package. A path
+ * without both parts, a failed lookup or a failed launch shows the app_uninstalled toast. Whether the
  * intent was handled or ignored, the static callback runs if set, and then the activity finishes.
  */
 package com.dratemex.activity;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dratemex.R;
@@ -34,18 +36,16 @@
             /* 查询快捷应用的代码包及代码类并启动 */
             final Uri uri = intent.getData();
             if (uri != null) {
-                final String path = uri.getPath();
-                // Example: the path "/com.a/com.a.Main" loses its leading slash and splits into
-                // "com.a" and "com.a.Main", which become the package and class of the target.
-                final String realPath = path.startsWith("/") ? path.substring(1, path.length()) : path;
-                final String[] pathArray = realPath.split("/");
-                
-                final ComponentName componentName = new ComponentName(pathArray[0], pathArray[1]);
+                final ComponentName componentName = ShortCutActivity.parseComponent(uri.getPath());
                 final Intent run = new Intent();
                 run.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 run.setComponent(componentName);
 
                 try {
+                    /* 路径不完整时与未安装一样提示 */
+                    if (componentName == null) {
+                        throw new IllegalArgumentException(uri.toString());
+                    }
                     /* 仅启动对外公开的Activity */
                     final ActivityInfo info = this.getPackageManager().getActivityInfo(componentName, 0);
                     // A non-exported activity is turned into an exception, so it reaches the same
@@ -67,4 +67,29 @@
         }
         this.finish();
     }
+
+    /**
+     * 从数据路径解析快捷应用的组件, 路径不完整时返回null.
+     */
+    private static ComponentName parseComponent(final String path) {
+        if (path == null) {
+            return null;
+        }
+        // Example: the path "/com.a/com.a.Main" loses its leading slash and splits into
+        // "com.a" and "com.a.Main", which become the package and class of the target.
+        // The path "/com.a/.Main" gives the same pair, since ".Main" is relative to "com.a".
+        final String realPath = path.startsWith("/") ? path.substring(1, path.length()) : path;
+        final String[] pathArray = realPath.split("/");
+        if (pathArray.length < 2
+            || TextUtils.isEmpty(pathArray[0]) || TextUtils.isEmpty(pathArray[1])) {
+            return null;
+        }
+
+        final String packageName = pathArray[0];
+        String className = pathArray[1];
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
 }
